The class keeps three version tables: what this side supports, what it requires of a peer, and what each peer reports. Nothing ever compares them. getServiceVersion hands back whatever the device reported, even when that is higher than anything this side speaks. The minimum versions a paired device demands are parsed but never checked against what this side offers. Our own minimum versions are never checked against what the device reports. Callers need the version both sides can actually use for a service, and a way to find which services cannot work with a given device at all.

The class holds three kinds of version data. supportedVersions maps service ids, as decimal strings, to the highest version this side speaks. minAppVersions is built the same way but with a lower number for one id. For example, "9" is 3 there and 4 in supportedVersions. deviceVersionCache maps a device id to whatever the device reported, and it is filled from getServiceVersions2 elsewhere in the program. In addition, getDeviceMinAppVerMap parses a paired device's stored minVerCode JSON into a String-to-Integer map.

What is missing is any code that relates these tables to each other. getServiceVersion returns the raw reported value, or 1 when it is absent. Take a peer whose cache entry is {"9":6}. Today getServiceVersion(9, id) returns 6, while this side only lists 4 for "9". A caller that picks a protocol from that number would pick one this side does not implement. The intent of minAppVersions is probably "the lowest version I need from the peer". OkBean publishes it to the peer as the device's min version code, and the peer's own requirements come back to us through minVerCode. Neither direction is checked anywhere, so a device that demands a newer service than this side offers is never detected here.

I want two things. The first is a negotiated version per service: the lower of the local default and the reported version. It should be 0 when either side does not list the service or lists a version below 1. The second is a per-device list of service ids that cannot work together, plus a plain yes/no wrapper for it. A service goes on the list in either of two cases. In the first, the paired device's stored minimum asks for more than supportedVersions offers; a service that is missing locally also counts as short. In the second, the device reports a positive version below our entry in minAppVersions.

I am not changing getServiceVersion's result. R4ClipboardManager calls it for service 9 and relies on the fallback of 1. Silently capping it would change what that feature sends, and 0 is a meaningful "unsupported" answer that 1 cannot express. So negotiation is a new method, and the existing one keeps its contract. The same applies to getServiceFlags and isRemoteDeviceSupportByVer2. The latter already has its own rules for device types, and folding compatibility into it would change answers for callers that pass deviceCap and statusFlag today.

Both getServiceVersion and getServiceFlags open with the same three-part test: the id is not empty, the cache contains it, and the entry is not null. The new methods need exactly that lookup too. Rather than write it a third and fourth time, I pull it into a private getCachedVersions helper. It returns null in every case where the old condition was false. getServiceVersion then checks for null and containsKey and keeps its cast-and-return, so a null value stored under a present key still unboxes the way it does now. getServiceFlags wraps its existing loop in a null check, so its numeric-key parsing and bit assignments are untouched.

For reading values out of the raw maps, I accept any Number and take its intValue. Anything else becomes null. The Gson paths produce Integer, and supportedVersions holds Integer. This costs nothing and does not misread a numeric value that arrived in another boxed type. The new code also has to parse keys into ids for the returned list. Unlike getServiceFlags, a non-numeric key is skipped with a debug message rather than thrown. A compatibility report should not fail because one stray key arrived in a stored JSON blob. Each id appears only once, because a service can fail in both directions, and the list is sorted so callers and tests get a stable order.

getDeviceMinAppVerMap goes through Gson on stored text, and a malformed minVerCode would throw out of it. isRemoteDeviceSupportByVer2 already handles the same kind of risk by catching Exception and logging it with warnWithThrowable. I follow that here. The requirement map is treated as absent, and the reported-version direction is still evaluated. An empty device id returns an empty list at once, matching how the cache lookups treat it.

Two further edge cases need a decision. A required minimum below 1 is ignored, because it asks for nothing. A reported version of 0 or below is also skipped in the second direction, because it means the peer does not offer the service at all. Whether that matters is a question of the services' own availability, not of a version mismatch. Services that the peer does not report are likewise not flagged. The negotiated version already shows them as 0 to anyone who asks about them.

Worked examples. Suppose the cache holds {"9":6,"2":5} for device "d". getNegotiatedVersion(9, "d") gives min(4, 6) = 4, and getNegotiatedVersion(2, "d") gives min(5, 5) = 5. getNegotiatedVersion(35, "d") gives 0, because "35" is local but not reported, while getServiceVersion(35, "d") still returns 1 as before. Next, suppose the paired device stores minVerCode {"15":18,"1":10} and reports {"9":2}. For "15", 18 is more than the local 17, so 15 is listed. For "1", 10 is not more than the local 10, so 1 passes. For "9", 2 is below our required 3, so 9 is listed. The result is [9, 15], and the compatibility check returns false.

putDefaultVersion mutates supportedVersions, so it now also moves negotiated versions and the first compatibility direction. Its comment should say so. The class header comment and the minAppVersions field need a line describing the new comparisons and what the table is used for. Otherwise a reader only sees that these tables are published.

The imports need ArrayList, Collections and List. Everything else used is already in the file: TextUtils, Gson through the existing helper, MotoDesktopLog, Map, and HashMap. No field is renamed or retyped. R4WsTask and OkBean read the maps as raw HashMaps, and R4WsClient and TaskRunnable7 put into deviceVersionCache; all of that keeps compiling and behaving the same.

Tests should pin down several things. The negotiated version is the minimum of the two sides, and it is 0 when either side is missing or non-positive. getServiceVersion keeps returning the raw value and its 1 fallback. getServiceFlags still gives 130 for {"1":3,"13":1,"3":0}. For compatibility, one test should cover the two-direction example above returning [9, 15]. Others should cover a service that is missing locally but required by the peer, and a duplicate id that fails both ways appearing once. A non-numeric key should be skipped rather than thrown. Malformed minVerCode should still evaluate the reported direction, and an empty device id should give an empty list. Calling putDefaultVersion(15, 18) should then clear the 15 entry.

@@ -4,7 +4,8 @@
  * getServiceFlags read the per-device cache and fall back to 1 and 0 respectively. The static
  * helpers get version maps from paired-device records, R4Data messages and stored remote-device
  * JSON, and decide whether a remote device supports a service. Gson turns the stored JSON objects
- * into String-to-Integer maps.
+ * into String-to-Integer maps. getNegotiatedVersion and getIncompatibleServices compare the local
+ * tables with what a device reports and requires, in both directions.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -18,7 +19,10 @@
 import com.motorola.mobiledesktop.RemoteDevice;
 import com.motorola.mobiledesktop.connectivity.bean.R4Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceVersionManager {
@@ -27,6 +31,11 @@
      * putDefaultVersion can replace any entry.
      */
     public final HashMap supportedVersions;
+    /**
+     * Lowest version of each service that a remote device should report for this side to work
+     * with it. getIncompatibleServices checks reported versions against it; services not listed
+     * here have no lower bound.
+     */
     public final HashMap minAppVersions;
     /**
      * Maps a device id to that device's service-id-string-to-version map. This class only reads
@@ -114,18 +123,26 @@
      * example, with the cache {"d":{"2":5}}, service 2 gives 5 and service 3 gives 1.
      */
     public int getServiceVersion(int serviceId, String deviceId) {
-        Map map;
-        if (!TextUtils.isEmpty(deviceId) && this.deviceVersionCache.containsKey(deviceId) && (map = this.deviceVersionCache.get(deviceId)) != null && map.containsKey(String.valueOf(serviceId))) {
+        Map map = getCachedVersions(deviceId);
+        if (map != null && map.containsKey(String.valueOf(serviceId))) {
             return (Integer) map.get(String.valueOf(serviceId));
         }
         return 1;
+    }
+
+    // The cached versions of the device, or null when the id is empty, unknown or maps to null.
+    private Map getCachedVersions(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !this.deviceVersionCache.containsKey(deviceId)) {
+            return null;
+        }
+        return this.deviceVersionCache.get(deviceId);
     }
 
     // Bit mask of the services the device reports with a positive version.
     public int getServiceFlags(String deviceId) {
-        Map map;
         int result = 0;
-        if (!TextUtils.isEmpty(deviceId) && this.deviceVersionCache.containsKey(deviceId) && (map = this.deviceVersionCache.get(deviceId)) != null) {
+        Map map = getCachedVersions(deviceId);
+        if (map != null) {
             // Each key goes through Integer.parseInt, so a non-numeric key throws
             // NumberFormatException.
             for (Object key : map.keySet()) {
@@ -159,6 +176,96 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the version both sides can use for the service: the lower of the local default in
+     * supportedVersions and the version the device reported. Returns 0 when either side does not
+     * list the service or lists it below 1. For example, a local 4 and a reported 6 give 4.
+     */
+    public int getNegotiatedVersion(int serviceId, String deviceId) {
+        String key = String.valueOf(serviceId);
+        Integer localVersion = asVersion(this.supportedVersions.get(key));
+        Map map = getCachedVersions(deviceId);
+        Integer remoteVersion = map != null ? asVersion(map.get(key)) : null;
+        if (localVersion == null || remoteVersion == null) {
+            return 0;
+        }
+        if (localVersion.intValue() < 1 || remoteVersion.intValue() < 1) {
+            return 0;
+        }
+        return Math.min(localVersion.intValue(), remoteVersion.intValue());
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the service ids on which this side and the
+     * device cannot work together. A service is listed when the paired device's stored minimum
+     * asks for more than supportedVersions offers (a service missing locally counts as short), or
+     * when the device reports a positive version below the entry in minAppVersions. Non-numeric
+     * keys are skipped. An empty device id gives an empty list.
+     */
+    public List<Integer> getIncompatibleServices(String deviceId) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceId)) {
+            return result;
+        }
+        Map required = null;
+        try {
+            required = getDeviceMinAppVerMap(deviceId);
+        } catch (Exception e) {
+            MotoDesktopLog.warnWithThrowable("ServiceVersionManager", "getIncompatibleServices() minVerCode Exception ", e);
+        }
+        if (required != null) {
+            for (Object key : required.keySet()) {
+                Integer need = asVersion(required.get(key));
+                if (need == null || need.intValue() < 1) {
+                    continue;
+                }
+                Integer have = asVersion(this.supportedVersions.get(key));
+                if (have == null || have.intValue() < need.intValue()) {
+                    addServiceId(result, key);
+                }
+            }
+        }
+        Map reported = getCachedVersions(deviceId);
+        if (reported != null) {
+            for (Object key : this.minAppVersions.keySet()) {
+                Integer need = asVersion(this.minAppVersions.get(key));
+                Integer have = asVersion(reported.get(key));
+                if (need == null || have == null || have.intValue() < 1) {
+                    continue;
+                }
+                if (have.intValue() < need.intValue()) {
+                    addServiceId(result, key);
+                }
+            }
+        }
+        Collections.sort(result);
+        MotoDesktopLog.debug("ServiceVersionManager", "getIncompatibleServices deviceId:" + deviceId + ", services:" + result);
+        return result;
+    }
+
+    // True when getIncompatibleServices finds nothing for the device.
+    public boolean isDeviceCompatible(String deviceId) {
+        return getIncompatibleServices(deviceId).isEmpty();
+    }
+
+    private static Integer asVersion(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    private static void addServiceId(List<Integer> result, Object key) {
+        try {
+            Integer serviceId = Integer.valueOf(Integer.parseInt(String.valueOf(key)));
+            if (!result.contains(serviceId)) {
+                result.add(serviceId);
+            }
+        } catch (NumberFormatException e) {
+            MotoDesktopLog.debug("ServiceVersionManager", "addServiceId skip key:" + key);
+        }
     }
 
     /**
@@ -220,7 +327,7 @@
 
     /**
      * Replaces any existing default. For example, putDefaultVersion(18, 2) overwrites the initial
-     * 1 under "18".
+     * 1 under "18". The new value also feeds getNegotiatedVersion and getIncompatibleServices.
      */
     public void putDefaultVersion(int serviceId, int version) {
         String serviceStr = String.valueOf(serviceId);
